An error dialog style may leave any of its parts unset, and whoever reads it must then cope with each gap alone. Let a partly filled style be completed from another one, part by part, so a screen can override only what differs.

The constructor stores its arguments as given, and its comment leaves absent styles to whichever code reads the fields. A style that sets only the title therefore carries null for the message, the button keys and the rest. The class offers nothing to combine such a style with a more complete one, so anyone wanting standard values underneath has to choose between the two for all seven fields by hand.

I put the combination on the style itself, as withFallback, because the class knows its full set of fields. Substituting defaults in the constructor would be shorter for callers, but it would change what existing callers read: the dialog code, for instance, takes iconSize and buttonKey straight from the fields, and null probably means something to it. A separate method leaves the constructor's behaviour alone and only acts when asked.

Take a style with buttonKey "primary" and a null backgroundName, and a second one with buttonKey "plain" and backgroundName "errorBg". Today the first simply yields null for its background. With the second as fallback, the result has buttonKey "primary" and backgroundName "errorBg", while both inputs keep their values. Only null counts as absent, so an empty string key is kept as a deliberate setting. A FontStyle or Dimensions is taken whole from one side; mixing their contents would be a matter for those types.

A null fallback returns the same instance, which suits code where the style reference itself can be null. A field missing on both sides stays null, so readers still cannot assume a value, and the constructor comment has to say so. A test should use distinct values for every field, since several neighbouring arguments share a type and a swapped pair would compile. It should also pin that set fields win, that doubly absent ones remain null, and that a null fallback gives back the receiver.

@@ -21,7 +21,8 @@
 
     /**
      * Arguments are stored as given without null checks, so code reading these fields has to
-     * handle absent styles.
+     * handle absent styles. withFallback fills the gaps from another style, but a field that is
+     * absent in both is still null.
      */
     public ErrorDialogStyle(FontStyle titleStyle, FontStyle messageStyle, String buttonKey, String secondButtonKey, String backgroundName, FontStyle helperLink, Dimensions iconSize) {
         this.titleStyle = titleStyle;
@@ -31,6 +32,24 @@
         this.backgroundName = backgroundName;
         this.helperLink = helperLink;
         this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a style that keeps every field set here and takes each null one from the fallback.
+     * Font styles and the icon size are taken whole, not mixed. A null fallback returns this style.
+     */
+    public final ErrorDialogStyle withFallback(ErrorDialogStyle fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new ErrorDialogStyle(
+                this.titleStyle != null ? this.titleStyle : fallback.titleStyle,
+                this.messageStyle != null ? this.messageStyle : fallback.messageStyle,
+                this.buttonKey != null ? this.buttonKey : fallback.buttonKey,
+                this.secondButtonKey != null ? this.secondButtonKey : fallback.secondButtonKey,
+                this.backgroundName != null ? this.backgroundName : fallback.backgroundName,
+                this.helperLink != null ? this.helperLink : fallback.helperLink,
+                this.iconSize != null ? this.iconSize : fallback.iconSize);
     }
 
     public final boolean equals(Object other) {
